When a participant submits composition photos, the pages go to the contest in whatever order the uploads happen to be answered, so a multi-page composition can arrive shuffled. If the server rejects even one photo, the participant sees only that error message. Nothing is submitted, and the only way forward is to pick and upload every photo again.

Pages should always be submitted in the order in which the picker returned them. When all uploads are answered and some were rejected, the participant should be asked whether to retry only those photos. The work should be submitted once every photo has succeeded.

The upload flow has two weaknesses with the same root. The numbered branches in onSuccessData each know which photo they are answering, because the index is part of the branch, but they use that index only for MLog.eTag. The URL itself goes through listPics.add(url), which records when a reply arrived and not which photo it belongs to. The index is discarded at the moment it would be useful.

The first consequence is the order of the pages. All uploads of a batch are started in one loop over photos.indices, and each is a separate request, so the replies can come back in any order. Since listPics is passed to requestSubmitWork as it stands, the submitted work takes the order of the replies. For a composition photographed page by page, that order matters to whoever reads it.

A concrete case is three photos whose replies arrive for indexes 2, 0 and 1. Under the present lines listPics becomes [url2, url0, url1], its size reaches the picSize of 3, and that list is submitted. With a slot per photo, the same replies fill positions 2, 0 and 1, and the submitted list is [url0, url1, url2].

The second consequence is the stalled batch. A reply whose status is neither 1 nor -2 only calls showShort(msg). Nothing is counted, so listPics.size can never equal picSize for that batch, and nothing is submitted. The URLs that did arrive stay in listPics until the next selection clears them, and the participant has to start again with all the photos.

With three photos where index 1 is rejected, the present lines end with listPics at size 2 and picSize at 3, and no submission follows. What I want is for the screen to notice that all three replies are in, count one empty slot, and offer to upload that one photo again. If the second attempt succeeds, the slot at position 1 is filled and the three URLs are submitted in order.

So listPics becomes a list with one nullable entry per photo, prepared when the selection comes back. An entry stays null until its upload succeeds, which means the list itself says which photos are missing. I considered sorting the URLs at the end instead, but a URL carries no reliable hint of its page, so the index has to be stored with it. A map keyed by index would also work, but a list of slots keeps the meaning of listPics closest to what it is now.

Retrying needs the files after onActivityResult has returned, and at present each File exists only inside the loop. I keep them in picFiles, in the same order as listPics, so that one index addresses both. A single function, uploadMissingPics, then uploads every index whose slot is null. On the first round that is every photo, and on a retry it is only the rejected ones, so the two cases share the same code.

I also need to know when a round is over, and the number of URLs cannot tell me that once failures are allowed. I replace picSize with picPending, a set of the indexes still waiting for a reply. A set is better than a counter here, because removing an index tells me whether that reply was expected. A duplicate reply, or a late one for an index that the current batch does not have, is ignored instead of upsetting the count or writing outside listPics.

One overlap remains. The loading dialog is dismissed on the first reply, so a participant can probably pick a second batch while the first is still uploading. A late reply from the first batch can then be taken for the same index of the second. The present count has the same confusion, and telling the batches apart would need something more than the index in the reply, so I leave that alone.

Status -2 keeps going to RootApplication.onErrorLogin and does not settle its index. That is deliberate, because a retry question is of no use when the login has to be dealt with first. The batch then stays unsubmitted, as it does today. An upload that never gets a reply through onSuccessData also stays pending. Whether the base class has a callback for that still has to be checked, and the outcome for such a batch is no worse than now.

For the question itself I use the platform AlertDialog, which needs one import. It states how many photos failed and offers to upload them again or cancel. The server message still appears through showShort for each rejected photo, so the reason is not lost. If the participant cancels, nothing is submitted, and the next selection starts from fresh slots.

Because the remaining replies can arrive after the participant has left the screen, showing a dialog at that point could throw. I therefore check isFinishing and isDestroyed before building it. The check sits after the submission path, so a batch that completes while the screen is closing is still submitted, just as the present lines do without looking at the activity's state. An empty selection still starts no upload and shows no loading dialog, because uploadMissingPics returns when no slot is missing.

I keep the numbered branches as they are and change only what each does with its result. Merging them is tempting, but it would mix a restructuring of the reply parsing into a change of behaviour. Moving the shared ending into helpers already removes the six copies of the submission check. The comments that describe the count against picSize, and the one saying that only the logged index differs, have to change too. CompositionContestActivity starts this screen by its class alone, so nothing changes for it.

Tests should pin down the submitted list for replies in the order 2, 0, 1, and that a batch with one rejection submits nothing before the retry. They should also check that the retry uploads only the rejected index, that a successful retry submits exactly once with the pages in order, and that a repeated reply for an index already answered has no effect. A single photo that is rejected is worth a case as well, since the question must then appear on the very first reply.

@@ -4,12 +4,13 @@
  * keyed by request URL. That reply fills the screen and sets the main button's label from the join
  * status. The label is the only state onClick reads: one label opens the sign-up screen, another
  * opens a photo picker for up to six images. Each chosen photo is uploaded in its own request, and
- * the returned URLs collect in listPics. Once their count equals picSize the list is submitted,
- * and the contest data is fetched again.
+ * the returned URLs are put in listPics at the photo's position. Once every photo has its URL the
+ * list is submitted, and the contest data is fetched again. Rejected photos can be retried.
  */
 package com.gardezo.education.composition_contest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,20 +60,24 @@
     private var mCompositionContestNowData: CompositionContestNowData? = null
     private lateinit var mPhotoAlbumSubmitDialog: PhotoAlbumSubmitDialog
     /**
-     * Number of photos in the current batch; a submission is sent when listPics reaches this
-     * count.
-     */
-    private var picSize = 0
+     * Upload indexes still waiting for a reply; the round is over when this is empty.
+     */
+    private val picPending = mutableSetOf<Int>()
     /**
      * Request code given to the photo picker and matched in onActivityResult; the sign-up screen
      * uses 101 instead.
      */
     private val requestCodePic = 1
     /**
-     * Uploaded image URLs for the current batch, emptied whenever a new photo selection comes
-     * back.
-     */
-    private val listPics = mutableListOf<String>()
+     * Files of the current batch in the picker's order, kept so that rejected ones can be sent
+     * again.
+     */
+    private val picFiles = mutableListOf<File>()
+    /**
+     * One entry per file in picFiles: the uploaded image URL, or null while there is none. Reset
+     * whenever a new photo selection comes back.
+     */
+    private val listPics = mutableListOf<String?>()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -206,27 +211,73 @@
                     val photos: ArrayList<Photo> =
                         data.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
                     data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
-                    picSize = photos.size
-                    // Emptied before uploading so that URLs from an earlier batch don't count
-                    // toward this one. With zero photos nothing is uploaded and no loading dialog
-                    // appears.
+                    // Emptied first so that nothing from an earlier batch counts toward this one.
+                    picFiles.clear()
                     listPics.clear()
-                    if (picSize > 0) {
-                        // One loading dialog covers the whole batch, and onSuccessData dismisses
-                        // it on the first reply of any kind.
-                        mDialogLoading = DialogLoading.newInstance("作品上传中...", "")
-                        mDialogLoading.show(this)
-                        // Each file goes up in its own request with its index as a string; for
-                        // example, three photos start uploads with indexes 0, 1 and 2.
-                        for (i in photos.indices) {
-                            val file = File(photos[i].path)
-                            mFun.requestContestPicUpload(file, i.toString())
-                        }
-                    }
+                    for (photo in photos) {
+                        picFiles.add(File(photo.path))
+                        listPics.add(null)
+                    }
+                    uploadMissingPics()
                 }
             }
         }
         MLog.eTag("result", "requestCode=$requestCode")
+    }
+
+    /**
+     * Uploads every photo of the batch that has no URL yet: all of them at first, only the
+     * rejected ones on a retry. With nothing to upload no loading dialog appears.
+     */
+    private fun uploadMissingPics() {
+        val missing = listPics.indices.filter { listPics[it] == null }
+        picPending.clear()
+        picPending.addAll(missing)
+        if (missing.isEmpty()) return
+        // onSuccessData dismisses this dialog on the first reply of any kind.
+        mDialogLoading = DialogLoading.newInstance("作品上传中...", "")
+        mDialogLoading.show(this)
+        // Each file goes up in its own request with its index as a string.
+        for (i in missing) {
+            mFun.requestContestPicUpload(picFiles[i], i.toString())
+        }
+    }
+
+    // Replies for an index that is not pending are ignored.
+    private fun onPicUploadSuccess(index: Int, url: String) {
+        if (picPending.remove(index)) {
+            listPics[index] = url
+            finishUploadRound()
+        }
+    }
+
+    private fun onPicUploadFailed(index: Int, msg: String) {
+        showShort(msg)
+        if (picPending.remove(index)) {
+            finishUploadRound()
+        }
+    }
+
+    /**
+     * Once all replies are in, submits the complete batch in the picker's order, or asks whether
+     * to upload the rejected photos again.
+     */
+    private fun finishUploadRound() {
+        if (picPending.isNotEmpty()) return
+        val failedNum = listPics.count { it == null }
+        if (failedNum == 0) {
+            mFun.requestSubmitWork(
+                mCompositionContestNowData!!.info.id, listPics.filterNotNull().toMutableList()
+            )
+            return
+        }
+        // The last reply may arrive after the screen was left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("有${failedNum}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadMissingPics() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -254,27 +305,16 @@
                         jsonObject["info"].asString
                         url = jsonObject["url"].asString
                         MLog.eTag("图片", "0", url) // 添加 图片 url
-                        listPics.add(url)
-                        // Submission fires once a URL has been received for every selected photo,
-                        // whichever response arrives last. listPics holds URLs in the order their
-                        // responses are handled.
-                        if (listPics.size == picSize) {
-                            // Example: with picSize 3 and replies arriving for indexes 2, 0 and 1,
-                            // listPics becomes [url2, url0, url1] and is sent with the contest id.
-                            // If any upload reply has a status other than 1, the count stays below
-                            // picSize and nothing is submitted for that batch.
-                            mFun.requestSubmitWork(
-                                mCompositionContestNowData!!.info.id, listPics
-                            )
-                        }
-                    }
-                    -2 -> RootApplication.onErrorLogin(msg)
-                    else -> showShort(msg)
+                        onPicUploadSuccess(0, url)
+                    }
+                    // The index stays pending here, so no retry is offered on a login error.
+                    -2 -> RootApplication.onErrorLogin(msg)
+                    else -> onPicUploadFailed(0, msg)
                 }
             }
             "http://app-server.example/tools/writingUpload1" -> {
                 // The handlers for the other numbered upload tags repeat the first one step for
-                // step; only the index passed to the log differs.
+                // step; only the photo index differs.
                 var msg = ""
                 val jsonObject = JsonParser.parseString(json).asJsonObject
                 val status: Int = jsonObject["status"].asInt
@@ -287,15 +327,10 @@
                         jsonObject["info"].asString
                         val url = jsonObject["url"].asString
                         MLog.eTag("图片", "1", url) // 添加 图片 url
-                        listPics.add(url)
-                        if (listPics.size == picSize) {
-                            mFun.requestSubmitWork(
-                                mCompositionContestNowData!!.info.id, listPics
-                            )
-                        }
-                    }
-                    -2 -> RootApplication.onErrorLogin(msg)
-                    else -> showShort(msg)
+                        onPicUploadSuccess(1, url)
+                    }
+                    -2 -> RootApplication.onErrorLogin(msg)
+                    else -> onPicUploadFailed(1, msg)
                 }
             }
             "http://app-server.example/tools/writingUpload2" -> {
@@ -311,15 +346,10 @@
                         jsonObject["info"].asString
                         val url = jsonObject["url"].asString
                         MLog.eTag("图片", "2", url) // 添加 图片 url
-                        listPics.add(url)
-                        if (listPics.size == picSize) {
-                            mFun.requestSubmitWork(
-                                mCompositionContestNowData!!.info.id, listPics
-                            )
-                        }
-                    }
-                    -2 -> RootApplication.onErrorLogin(msg)
-                    else -> showShort(msg)
+                        onPicUploadSuccess(2, url)
+                    }
+                    -2 -> RootApplication.onErrorLogin(msg)
+                    else -> onPicUploadFailed(2, msg)
                 }
             }
             "http://app-server.example/tools/writingUpload3" -> {
@@ -335,15 +365,10 @@
                         jsonObject["info"].asString
                         val url = jsonObject["url"].asString
                         MLog.eTag("图片", "3", url) // 添加 图片 url
-                        listPics.add(url)
-                        if (listPics.size == picSize) {
-                            mFun.requestSubmitWork(
-                                mCompositionContestNowData!!.info.id, listPics
-                            )
-                        }
-                    }
-                    -2 -> RootApplication.onErrorLogin(msg)
-                    else -> showShort(msg)
+                        onPicUploadSuccess(3, url)
+                    }
+                    -2 -> RootApplication.onErrorLogin(msg)
+                    else -> onPicUploadFailed(3, msg)
                 }
             }
             "http://app-server.example/tools/writingUpload4" -> {
@@ -359,15 +384,10 @@
                         jsonObject["info"].asString
                         val url = jsonObject["url"].asString
                         MLog.eTag("图片", "4", url) // 添加 图片 url
-                        listPics.add(url)
-                        if (listPics.size == picSize) {
-                            mFun.requestSubmitWork(
-                                mCompositionContestNowData!!.info.id, listPics
-                            )
-                        }
-                    }
-                    -2 -> RootApplication.onErrorLogin(msg)
-                    else -> showShort(msg)
+                        onPicUploadSuccess(4, url)
+                    }
+                    -2 -> RootApplication.onErrorLogin(msg)
+                    else -> onPicUploadFailed(4, msg)
                 }
             }
             "http://app-server.example/tools/writingUpload5" -> {
@@ -383,15 +403,10 @@
                         jsonObject["info"].asString
                         val url = jsonObject["url"].asString
                         MLog.eTag("图片", "5", url) // 添加 图片 url
-                        listPics.add(url)
-                        if (listPics.size == picSize) {
-                            mFun.requestSubmitWork(
-                                mCompositionContestNowData!!.info.id, listPics
-                            )
-                        }
-                    }
-                    -2 -> RootApplication.onErrorLogin(msg)
-                    else -> showShort(msg)
+                        onPicUploadSuccess(5, url)
+                    }
+                    -2 -> RootApplication.onErrorLogin(msg)
+                    else -> onPicUploadFailed(5, msg)
                 }
             }
             "http://app-server.example/api/submitWork" -> {
